The pause-rent approval screen lets the asset row open the rent unit list even when the approval covers no rent units. With an empty id list, a tap opens the list screen with nothing in it. If the screen is refreshed with data that has no id list, the count drops to 0 but the ids from the earlier data are kept, so a tap still lists units the count says are not there. The row should react to taps only when there is at least one unit to show, and the kept ids should always match the count.

Today the asset row gets a click listener in `init()` that checks only `listId != null` before it builds the intent for `ApprovalListActivity`, with the rent-units title, the `rentUnitIds` extra and `typeId` 0. The comment above that check already admits the gap: an empty list is non-null, so the tap goes through and passes an empty id list. `listId` is set in one place only, inside `showApprovaMakeItUnrentableData`, when `getIds()` is non-null. When `getIds()` is null the count text becomes "0" plus the place suffix, and `listId` is left as it was.

Two cases follow from that. If the approval carries an empty list, the count shows 0 but the row still opens a list screen with nothing to list. If the method runs once with ids and then again with a null list, for example when the data is loaded again, the count shows 0 while `listId` still holds the old ids, and a tap lists units the row says do not exist. In both cases the count and the tap disagree.

One way is to widen the guard in the listener to `listId != null && !listId.isEmpty()`. That stops the empty screen, but the row still looks and acts tappable: it takes the press and gives no response. The stale ids after a null list would also remain. I want the row state to follow the data, so I give the data handling and the row state one place each.

I move the id handling into a helper, `bindRentUnits`, that always stores what it is given (null included), writes the count and then refreshes the row. The count text stays as it is: `(ids != null ? ids.size() : 0) + getString(R.string.place)` gives "0" plus the suffix for null, the same as the old literal, and the size plus the suffix otherwise. A second helper, `updateAssetRowState`, makes `llAsset` clickable and enabled only when `listId` is non-null and non-empty. `init()` calls it right after `setOnClickListener`. That order matters because setting a listener turns clickable back on, so before any data arrives the row starts inert, which matches the old behaviour of doing nothing while `listId` is null.

The intent building moves out of the anonymous listener into `openRentUnitList()`. It keeps its own guard on null or empty ids, because a disabled view can still be clicked through `performClick()`, and the extras it sends stay exactly the same: the `approval_id` string, `rentUnitIds` and `typeId` 0. So `ApprovalListActivity` gets the same input it always got, whenever it is opened at all.

Taking the earlier cases under the new code. An approval with ids [] shows "0" plus the suffix as before, but the row is now disabled and a tap opens nothing, where before it opened an empty list. An approval with ids ["a", "b"] shows "2" plus the suffix, the row is enabled, and a tap passes both ids, the same as now. If the screen then receives a null id list, the old code shows "0" and a tap would still pass ["a", "b"]. The new code shows "0", clears `listId` to null and disables the row.

The pause reason handling is untouched: a null or empty reason still shows "-". The comment on `listId`, the comment before the id handling and the header comment all describe the old rules (null until data arrives, unchanged on a null list, a tap always passes the list), so each one is reworded to the new ones. The callers only start this activity by class and never touch these fields, so nothing outside needs to change. I call `setEnabled` as well as `setClickable` so that any state-based background in the layout probably greys out with it. No new imports are needed: `View`, `Intent` and `ArrayList` are already imported.

A test should pin down four things. Before any data the row is not clickable. With an empty id list the count reads 0 and a click starts no activity. With two ids a click starts `ApprovalListActivity` carrying those two ids and `typeId` 0. With ids followed by a null list, `listId` ends up null and the row is disabled again.

I keep everything inside the activity rather than changing `ApprovalListActivity` to cope with an empty list. The decision whether there is anything to show belongs with the screen that knows the count. Also, the list screen probably serves other `typeId` values, where an empty list may mean something else.

@@ -1,8 +1,8 @@
 /*
  * Shows a pause-rent approval inside the shared approval screen: the pause reason and how many
  * rent units it covers. showApprovaMakeItUnrentableData fills both fields and keeps the unit id
- * list. The asset row's tap hands that list to ApprovalListActivity together with the rent-units
- * title and typeId 0.
+ * list. The asset row's tap hands a non-empty list to ApprovalListActivity together with the
+ * rent-units title and typeId 0; with no ids the row does not react to taps.
  */
 package com.elnofen.asset.ui.acitivity.approval;
 
@@ -25,8 +25,9 @@
     TextView tvPauseRentReason;
 
     /**
-     * Rent unit ids from the approval data; this stays null until the data arrives, which keeps
-     * the tap inert.
+     * Rent unit ids from the latest approval data. This is null until the data arrives and
+     * whenever the data carries no id list; the asset row only reacts to taps while it holds at
+     * least one id.
      */
     ArrayList<String> listId;
 
@@ -42,18 +43,26 @@
         llAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty id list is non-null, so a tap still opens the list screen, passing an
-                // empty id list.
-                if (listId != null) {
-                    Intent intent = new Intent(PauseRentActivity.this, ApprovalListActivity.class);
-                    intent.putExtra("approval_id", getString(R.string.rent_units));
-                    intent.putStringArrayListExtra("rentUnitIds", listId);
-                    intent.putExtra("typeId", 0);
-                    startActivity(intent);
-                }
-
+                openRentUnitList();
             }
         });
+        // Setting the listener makes the row clickable, so settle its state afterwards.
+        updateAssetRowState();
+    }
+
+    /**
+     * Opens the rent unit list for the kept ids. Does nothing while there are none, so the list
+     * screen is never opened with an empty id list.
+     */
+    private void openRentUnitList() {
+        if (listId == null || listId.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(PauseRentActivity.this, ApprovalListActivity.class);
+        intent.putExtra("approval_id", getString(R.string.rent_units));
+        intent.putStringArrayListExtra("rentUnitIds", listId);
+        intent.putExtra("typeId", 0);
+        startActivity(intent);
     }
 
     @Override
@@ -65,12 +74,26 @@
             tvPauseRentReason.setText("-");
         }
 
-        // A null id list shows a count of 0 and leaves listId unchanged.
-        if (data.getProcessData().getData().getIds() != null) {
-            tvAssetNum.setText(data.getProcessData().getData().getIds().size() + getString(R.string.place));
-            this.listId = data.getProcessData().getData().getIds();
-        } else {
-            tvAssetNum.setText("0" + getString(R.string.place));
-        }
+        // A null id list shows a count of 0 and clears any ids kept from earlier data.
+        bindRentUnits(data.getProcessData().getData().getIds());
+    }
+
+    /**
+     * Shows how many rent units the approval covers and keeps their ids, so the count and the
+     * tap always agree. A null list counts as 0.
+     */
+    private void bindRentUnits(ArrayList<String> ids) {
+        this.listId = ids;
+        tvAssetNum.setText((ids != null ? ids.size() : 0) + getString(R.string.place));
+        updateAssetRowState();
+    }
+
+    /**
+     * Lets the asset row react to taps only while there is at least one rent unit to list.
+     */
+    private void updateAssetRowState() {
+        boolean hasUnits = listId != null && !listId.isEmpty();
+        llAsset.setClickable(hasUnits);
+        llAsset.setEnabled(hasUnits);
     }
 }
